When the discover layout lacks more than one of its required children, binding reports only the first one: with both the tab layout and the view pager absent, the error names just `tab_layout`. A broken or renamed layout then has to be fixed and re-run once per missing view before the whole problem is clear.

Binding should name every absent child in a single failure, in the fixed lookup order. It should keep throwing `NullPointerException`, and the message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tab_layout` and looks that child up. If the result is null, it breaks out at once. Otherwise it does the same for `R.id.view_pager`. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both children are absent, only `tab_layout` is reported, because the break leaves at the first null.

That early exit is the weakness. The job of `bind` is to check that the inflated tree matches what the binding needs and to say clearly when it does not. Stopping at the first gap hides the rest. Someone who removes or renames both ids sees one name, fixes it, and then meets a second failure naming `view_pager`. Only two children are involved, but the same pattern would grow with every view added to this binding.

The cause is structural. The labelled break mixes two concerns: finding a view and reporting that it is missing. To report everything, every lookup has to run before any decision to throw. So I will drop the labelled block and the shared `id` variable. Instead I will look both children up first, then collect the names of those that came back null, and throw once if any did.

The lookups need care. Today each result is assigned straight to a `TabLayout` or `ViewPager2` local. Because `ViewBindings.findChildViewById` is generic, that assignment carries an implicit cast. If I kept the typed locals and simply stopped breaking early, a new behaviour would appear. A layout missing `tab_layout` but holding a `view_pager` of the wrong class would throw `ClassCastException` from the second lookup, where today it reports the missing `tab_layout`. To avoid that, I will look both children up as plain `View` values. I will cast them to `TabLayout` and `ViewPager2` only after the missing-id check has passed. A missing view therefore always wins over a wrong-typed one, and the casts keep their existing order: tab layout, then view pager, then the root.

Argument evaluation order matters for the root cast. Java evaluates constructor arguments left to right, so writing the child casts inline in `new DiscoverBinding(...)` would cast the root to `LinearLayout` before either child. That would reorder the `ClassCastException` cases compared with today, where the typed child lookups come first. I will cast the children into locals on their own lines and then pass them to the constructor along with `(LinearLayout) rootView`. The existing comment about the root cast stays true: the root is cast only after both children are known to exist. I will reword that comment slightly so it also covers the child casts.

For the message, the single-view case must not change. Code or tests may well match on "Missing required view with ID: " followed by one resource name. When exactly one child is missing, the text will be identical to today's. When both are missing, I will use "Missing required views with IDs: " and join the names with ", " in lookup order. I considered keeping the singular prefix for both cases, but a list after "view with ID" reads as a mistake. The single case, which is what callers meet today, keeps its exact text either way. The exception type stays `NullPointerException`.

To build the list without repeating the separator logic for each child, I will add a small private static helper. It takes the root view, a `StringBuilder` and an id. It appends ", " when the builder already holds text, then appends `rootView.getResources().getResourceName(id)`, the same call the current code uses. A counter kept alongside the builder picks the singular or plural prefix. Both `StringBuilder` and the resource call need no new imports. The helper is private, so the public surface of the class, meaning the two `inflate` overloads, `bind`, `getRoot`, the constructor and the fields, is untouched.

Two examples make the difference concrete. Take a root with neither child. Today the block breaks after the first lookup and throws "Missing required view with ID: " followed by the resource name of `tab_layout`; `view_pager` is never looked up. With the new lines both lookups run, both are null, and the text is "Missing required views with IDs: " followed by the `tab_layout` name, ", ", and the `view_pager` name. Now take a root with a `TabLayout` but no `view_pager`. Today the second lookup is null and the message names `view_pager`. The new lines give exactly the same message, because only one id is collected.

One ordering case does shift. If `tab_layout` exists but is not a `TabLayout` and `view_pager` is missing, today the typed assignment throws `ClassCastException` before the pager is looked up. Now the pager's absence is reported first as `NullPointerException`. I accept this because it follows directly from the goal that every missing view is named before anything else is judged. I will note it so it is not a surprise. When all children are present, the casts and the constructor call behave as before.

The file header also needs updating. It currently says `bind` fails at once naming the first id it did not find, and that becomes false. I will reword it to say that both children are looked up and that every missing id is named. The comment about the `missingId` break goes away with the block itself.

A test should pin down four cases. With both ids absent, the message holds both names in lookup order under the plural prefix. With only `view_pager` absent, the message is byte-for-byte today's singular text. With a wrong-typed `tab_layout` and a missing `view_pager`, a `NullPointerException` names `view_pager`. With a non-`LinearLayout` root and both children present, `ClassCastException` still arrives after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_discover layout, a LinearLayout root holding a TabLayout and a ViewPager2,
  * and exposes them as final fields. inflate creates the tree and delegates to bind. bind fetches
- * both children by id in a fixed order and fails at once with a NullPointerException naming the
- * first id it did not find.
+ * both children by id in a fixed order and, if any are absent, fails with a single
+ * NullPointerException naming every id it did not find, in that order.
  */
 package app.binding;
 
@@ -70,29 +70,48 @@
 
     @NonNull
     public static DiscoverBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing child can be reported by name.
-        int id;
-        // tab_layout is looked up first and view_pager second. If both are absent, only tab_layout
-        // is reported, because the break leaves the block at the first null.
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // tab_layout is looked up first and view_pager second. Both are fetched as plain views
+        // before any cast, so every absent id is collected and reported together in that order,
+        // and a missing view is always reported ahead of a child of the wrong type.
+        View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager);
 
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (tabLayoutView == null) {
+            appendMissingId(rootView, missingIds, R.id.tab_layout);
+            missingCount++;
+        }
+        if (viewPagerView == null) {
+            appendMissingId(rootView, missingIds, R.id.view_pager);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The root is cast rather than looked up. A layout whose top view is not a
-            // LinearLayout therefore throws ClassCastException here, after both lookups have
-            // succeeded.
-            return new DiscoverBinding((LinearLayout) rootView, tabLayout, viewPager);
+        // The children are cast in lookup order once all of them are known to exist. The root is
+        // cast rather than looked up, and only after the children. A layout whose top view is not
+        // a LinearLayout therefore throws ClassCastException here, after both lookups have
+        // succeeded.
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        ViewPager2 viewPager = (ViewPager2) viewPagerView;
+        return new DiscoverBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from any earlier name by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
